In the top-up dialog, a customer who types an amount has to leave the keyboard and tap OK to submit it. Pressing the keyboard's done or enter key should submit the amount, with the same checks and the same error messages as the OK button.

When the settings reply says the amount is typed rather than picked, the dialog shows the amount field. The only way to submit is the positive button. Its handler is attached in the show listener because getButton returns null before the dialog is shown. That handler checks that the field is not empty, parses the text as a long and compares it with minimum and maximum. It then either starts the payment screen and dismisses the dialog, or sets an error on the field. Nothing listens to the field's editor action. Pressing done on the keyboard probably just closes the keyboard, and the customer still has to tap OK.

I want the keyboard action to reuse that handler rather than copy its logic. The show listener already holds positiveButton at the moment the click handler is attached. So I attach an editor action listener to editText in the same spot and have it call positiveButton.performClick(). This keeps one copy of the validation and the intent building. The field also gets IME_ACTION_DONE so the keyboard offers a done key. The field is probably a single-line numeric input, which is what makes the IME action show. The listener also accepts a hardware enter key-down, where actionId is not DONE but the event carries KEYCODE_ENTER. It returns true only when it has handled the key. That keeps the keyboard open when validation fails, so the error stays next to what was typed.

Edge cases follow the button. If no settings reply has arrived yet since the fragment was created, getMsdCashSettingModel is null and performClick does nothing, just like the button. In radio mode the field is GONE, so the listener never fires. Each click on add inflates a new layout and sets editText again before show. The listener therefore always sits on the current dialog's field.

With a minimum of "10" and a maximum of "500", typing 501 and pressing done does nothing useful today. Under the new lines it sets the range error and the dialog stays open. Typing 100 and pressing done starts the payment screen with amount "100" and dismisses the dialog, the same as tapping OK. A test should pin down both outcomes and an empty field getting the empty error.

@@ -31,9 +31,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,6 +256,20 @@
                         // getButton returns null until the dialog has been shown, which is why the
                         // handler is attached in the show listener.
                         Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        // The done key on the amount field acts like the positive button, so a
+                        // typed amount goes through the same checks without tapping the button.
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE
+                                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                    positiveButton.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         positiveButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
